Each taxpayer balance entry states its base period only as two loose numbers, a month and a year. Anyone reading the balance list has to turn them into dates before comparing them with the other dates in the entry, and has to decide alone what a year without a month means.

Each entry should also carry the first and last day of its base period, as dtInicioBase and dtFimBase. A year without a month covers the whole year. Where the numbers form no real period, both dates stay empty and the entry is still returned. Existing fields keep their values.

The entry carries its base period as nrMesBase and nrAnoBase, both Long, and `of` copies them from the query row with setNrMesBase and setNrAnoBase. Nothing in those lines relates the two numbers to each other. Right beside them dtSaldo is copied as a date, so a consumer who wants to know how the balance date sits against the base period has a proper date on one side and two integers on the other.

These records leave the program: SaldoAnaliticoContribuinteResource answers with a ResponseEntity holding a list of them, and SaldoAnaliticoContribuinteService produces the same list type. Every reader of that list has to assemble the period again, and the awkward parts are easy to get wrong separately: the length of February, a missing month, a number that is not a month. Since this class already turns raw row values into something typed, it is the natural spot to settle those questions once.

I want two dates, the first and the last day of the period, held as LocalDate. A single YearMonth would look tidier for a monthly entry, but it cannot express an entry that has only a year, and it would bring a new value type into the response. LocalDate is already imported and used for the dates here, so the new values probably serialise the same way as those, whatever format is configured.

The year-only case needs a decision. nrMesBase is a nullable Long, so an entry with a year and no month is representable, and a charge assessed once a year would plausibly look like that. Reading it as January to December is the only interpretation that invents no month. The reverse, a month with no year, cannot be placed in the calendar at all, so it gives no dates.

Next is whether to store the dates or compute them in hand-written getters. Computed getters would always agree with the two numbers, but the class is a plain @Data bean that is created empty and filled through setters, and properties without setters would break that symmetry for anyone reading the JSON back into this type. I prefer two ordinary fields filled in `of`. The cost is that calling setNrMesBase later does not refresh the dates, so I state that in the class comment instead of leaving it to be discovered.

Bad numbers deserve care because YearMonth.of throws a DateTimeException for a month outside 1 to 12. Today a row with month 13 is copied through without complaint, and a derived convenience must not turn that row into a failure of the whole list. So I check the month before building the YearMonth and answer null when it is out of range. Month 0 falls in the same group. If the source happens to use 0 to mean the whole year, that convention still has to be checked against the data; I would rather leave the dates empty than guess.

The year has a quieter trap. A value such as 23 is a legal year to java.time and would produce a date in the first century, which looks like a result but is nonsense. I therefore accept only four-digit years, 1000 to 9999. That bound also makes the narrowing from Long to int safe, because a huge value is rejected before intValue is reached and cannot wrap into a plausible year.

With month 2 and year 2024, the present lines give nrMesBase 2 and nrAnoBase 2024 and nothing more. The new lines give those same two numbers plus dtInicioBase 2024-02-01 and dtFimBase 2024-02-29, the leap day coming from atEndOfMonth. With a null month and year 2023, the present result is null and 2023; the new one adds 2023-01-01 and 2023-12-31.

Both ends share one private helper that takes the month to assume when none is given: January for the start, December for the end. Validation therefore lives in one place, and the two dates are always both present or both null. The raw numbers are still copied exactly as before, even when they are rejected for the dates, so a consumer can still see what the row contained. What callers will notice is two additional properties on every entry, and the Lombok-generated equals, hashCode and toString will include them. A client that rejects unknown properties would probably have to learn about them.

A test should pin the February 2024 case, a thirty-day month, the year-only case, and the null results for a month without a year, month 0, month 13, and years 23 and 10000. In each rejected case it should also assert that nrMesBase and nrAnoBase still hold the row's values and that no exception escapes. One assertion that dtSaldo and vlSaldo come through untouched would guard the setters that follow the new calls.

@@ -2,7 +2,8 @@
  * Converts a raw balance query row into a typed balance record for one taxpayer entry. The static
  * factory `of` copies plain fields such as dates, numbers and the balance amount as they are.
  * Coded columns such as ids and flags are turned into enum types through each type's `fromValue`.
- * The result is built empty and then filled by setters.
+ * The result is built empty and then filled by setters. The first and last day of the base period
+ * are the only values worked out here: they are derived from the base month and year of the row.
  */
 package br.com.ralronex.tributos.dto.saldoanaliticocontribuinte;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import lombok.Data;
@@ -18,11 +21,15 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below; the
- * no-args constructor lets `of` start from an empty instance.
+ * no-args constructor lets `of` start from an empty instance. The base period dates are filled by
+ * `of` only; changing the base month or year through a setter does not recalculate them.
  */
 @Data
 @NoArgsConstructor
 public class SaldoAnaliticoContribuinteDTO {
+
+    private static final long ANO_BASE_MINIMO = 1000L;
+    private static final long ANO_BASE_MAXIMO = 9999L;
 
     private Long idConsultaDebito;
     private TipoControleDado tipoControleDado;
@@ -41,6 +48,13 @@
     private Long cdControleLeiAto;
     private Long nrMesBase;
     private Long nrAnoBase;
+
+    /**
+     * First and last day of the base period. Without a base month the period is the whole base
+     * year; both stay null when the base month and year form no valid period.
+     */
+    private LocalDate dtInicioBase;
+    private LocalDate dtFimBase;
 
     /**
      * Balance date and amount come straight from the query row with no conversion or rounding.
@@ -80,6 +94,9 @@
             saldoAnaliticoContribuinteDTO.setCdControleLeiAto(consultaDTO.getCdControleLeiAto());
             saldoAnaliticoContribuinteDTO.setNrMesBase(consultaDTO.getNrMesBase());
             saldoAnaliticoContribuinteDTO.setNrAnoBase(consultaDTO.getNrAnoBase());
+            // The raw month and year are kept above even when they give no valid period here.
+            saldoAnaliticoContribuinteDTO.setDtInicioBase(inicioPeriodoBase(consultaDTO.getNrMesBase(), consultaDTO.getNrAnoBase()));
+            saldoAnaliticoContribuinteDTO.setDtFimBase(fimPeriodoBase(consultaDTO.getNrMesBase(), consultaDTO.getNrAnoBase()));
             saldoAnaliticoContribuinteDTO.setDtSaldo(consultaDTO.getDtSaldo());
             saldoAnaliticoContribuinteDTO.setVlSaldo(consultaDTO.getVlSaldo());
         }
@@ -87,4 +104,32 @@
         return saldoAnaliticoContribuinteDTO;
     }
 
+    private static LocalDate inicioPeriodoBase(final Long nrMesBase, final Long nrAnoBase) {
+        final YearMonth competencia = competenciaBase(nrMesBase, nrAnoBase, Month.JANUARY);
+        return Objects.nonNull(competencia) ? competencia.atDay(1) : null;
+    }
+
+    private static LocalDate fimPeriodoBase(final Long nrMesBase, final Long nrAnoBase) {
+        final YearMonth competencia = competenciaBase(nrMesBase, nrAnoBase, Month.DECEMBER);
+        return Objects.nonNull(competencia) ? competencia.atEndOfMonth() : null;
+    }
+
+    /**
+     * Joins base month and year, using mesPadrao when the row has no month. Returns null, never an
+     * exception, for a missing year, a year without four digits or a month outside 1 to 12.
+     */
+    private static YearMonth competenciaBase(final Long nrMesBase, final Long nrAnoBase, final Month mesPadrao) {
+
+        if (Objects.isNull(nrAnoBase) || nrAnoBase < ANO_BASE_MINIMO || nrAnoBase > ANO_BASE_MAXIMO) {
+            return null;
+        }
+
+        final long mes = Objects.nonNull(nrMesBase) ? nrMesBase : mesPadrao.getValue();
+        if (mes < Month.JANUARY.getValue() || mes > Month.DECEMBER.getValue()) {
+            return null;
+        }
+
+        return YearMonth.of(nrAnoBase.intValue(), (int) mes);
+    }
+
 }
